When a rule lists a child entry for SUPP-- ahead of one for SUPPAE, the SUPPAE dataset gets the general entry and its own is ignored. An entry naming the dataset exactly should win wherever it stands, so authors can refine a pattern for one dataset.

The selection walks the child entries in order and returns at the first one whose name either equals the primary's name or is a prefix pattern ending in two dashes that covers it. Both kinds of match sit in one condition and return alike, so position in the list decides between them. A specific entry takes effect only if the author happens to write it before the pattern, and nothing signals that the order matters.

I want three tiers: exact name, then pattern, then the first declared child entry. An exact match can still return on the spot, because nothing outranks it. A pattern match has to be remembered while the scan goes on, since an exact name may follow. Ranking patterns among themselves by prefix length is tempting, but it would alter results for lists holding only patterns, and the need here is just the exact name. So the first covering pattern keeps winning over later ones, as it does now.

Take entries named SUPP-- and SUPPAE, in that order, with primary SUPPAE. Today the first iteration matches on the prefix SUPP and returns the SUPP-- entry; afterwards that entry is only held, and the second iteration returns SUPPAE. With primary SUPPDM the same list gives SUPP-- both before and after. With primary CO neither matches, and the first child entry is returned, which is again SUPP--.

A null primary name, or entries without a name, still end in the fallback to the first child entry. Rules that put a covering pattern before an exact name will see a different entry chosen, and with it probably different join keys or cardinality; that is the intended difference. Tests should pin both orders of the pair, two covering patterns where the earlier wins, and the fallback when no name fits. The method comment has to state the precedence, because its present wording treats the two matches as equals.

@@ -105,11 +105,12 @@
     }
 
     /**
-     * The child entry naming the primary's dataset, exactly or as a {@code --}-suffixed prefix pattern, else the first
-     * declared child entry.
+     * The child entry naming the primary's dataset exactly, else the first one covering it as a {@code --}-suffixed
+     * prefix pattern, else the first declared child entry.
      */
     private static @Nullable MatchDataset applicableEntry(List<MatchDataset> entries, @Nullable String primaryName) {
         MatchDataset first = null;
+        MatchDataset byPattern = null;
         for (var md : entries) {
             if (md == null || !Boolean.TRUE.equals(md.getChild())) {
                 continue;
@@ -118,17 +119,22 @@
                 first = md;
             }
             var name = md.getName();
-            if (name != null
-                    && primaryName != null
-                    && (name.equals(primaryName)
-                            || (name.endsWith("--")
-                                    && primaryName.startsWith(name.substring(0, name.length() - 2))))) {
+            if (name == null || primaryName == null) {
+                continue;
+            }
+            if (name.equals(primaryName)) {
                 return md;
+            }
+            // A pattern is only held, as an exact name may still follow it.
+            if (byPattern == null
+                    && name.endsWith("--")
+                    && primaryName.startsWith(name.substring(0, name.length() - 2))) {
+                byPattern = md;
             }
         }
         // With no name match, the first child entry in order applies, even if it names another
         // dataset.
-        return first;
+        return byPattern != null ? byPattern : first;
     }
 
     /** The parent split name a SUPP/SQAP qualifier file points at, or {@code null} for any other name. */
